Opening the detail page of a campaign whose id is the word "wizard" should show that campaign. Today `ApdmRoute.campaign("wizard")` returns exactly the same string as `ApdmRoute.WizardNew`, so the user lands in the wizard for a new campaign and has no way to reach the existing one. The same should hold for other capitalisations such as "Wizard", with or without a tab or filter. The detail screen must still receive the id exactly as it was passed in. Routes for all other campaign ids, and all wizard routes, must stay as they are.

The detail route and the new-campaign route share the path position right after `apdm/campaigns/`. `WizardNew` is the fixed string `apdm/campaigns/wizard`, while `campaign()` puts the encoded id in that same position. Nothing in `campaign()` takes into account that one word there already has a meaning, so one id value produces a route that belongs to another screen.

`Uri.encode` does not help, because it only escapes characters that are unsafe in a URI and leaves plain letters alone. Its job here is to keep an id such as `a/b` inside one segment. For `campaign("wizard")` the present code computes `enc` as `wizard` and returns `apdm/campaigns/wizard`, which is equal to `WizardNew` character for character. The navigation graph registers `WizardNew` as its own destination next to the detail pattern, and Navigation probably prefers a route without arguments over one with a placeholder. The new-campaign wizard then opens, and the id is lost without any error. Adding a tab probably does not rescue it, since a query after the path should not stop the fixed route from matching.

The obvious structural fix is to give the detail page its own prefix, so that ids and fixed words never share a position. That would change `CampaignPattern` and the route of every campaign, and anything that has stored or built such a route by hand would break. Rejecting the id in `campaign()` is no better, because the campaign would still be unreachable and the caller would get an exception for an id that is otherwise fine. I prefer to keep both patterns and change only how the colliding id is spelled.

A percent escape is a legal way to write any character, including a letter. If the first letter of the reserved word is written as an escape, `campaign("wizard")` returns `apdm/campaigns/%77izard`. That string no longer equals `WizardNew`, it is still a single segment, and it decodes to `wizard`. Navigation should decode path arguments before handing them over, because an id like `a/b` already depends on that today. The detail screen therefore gets the original id and needs no change.

Case needs some care. Navigation probably compares route paths without regard to case, so `Wizard` is likely to collide as well, although the strings differ. I compare with `ignoreCase = true` and build the escape from the actual first character rather than a fixed `%77`. `campaign("Wizard", "results")` gives `apdm/campaigns/Wizard?tab=results` today and will give `apdm/campaigns/%57izard?tab=results`, which decodes to the id with its capital letter intact. If matching turns out to be case-sensitive, the escape is harmless. The rest of the id still goes through `Uri.encode`, so an unusual letter that only matches when case is ignored is encoded properly too.

The wizard routes do not need the escape. In edit mode the id comes one segment later, so `wizard("wizard")` is `apdm/campaigns/wizard/wizard` and cannot be mistaken for `WizardNew`. I do want the reserved word to exist only once, though. If someone renamed the segment in `WizardNew` and the check kept the old word, the collision would quietly return. `WizardNew`, `WizardPattern` and `wizard()` should therefore all be derived from one private constant, with their resulting strings unchanged.

Ids that merely contain the word, such as `wizard-2`, are not equal to it and keep their present route. `a/b` still becomes `apdm/campaigns/a%2Fb`. The one thing a caller could notice is the returned string for the reserved word itself, which matters only to code that compares or splits routes without decoding them.

Tests should pin that `campaign("wizard")` differs from `WizardNew` and that decoding its last segment gives `wizard` back, with the same check for `Wizard`. They should also pin the exact strings for `a/b`, `wizard-2`, `wizard(null)` and `wizard("wizard")`. Since the route matching is my assumption about Navigation, one test should navigate with a real graph and confirm that the detail destination opens with the right `campaignId`.

@@ -25,11 +25,16 @@
         "apdm/campaigns/{$CampaignId}?$Tab={$Tab}&$Filter={$Filter}"
 
     // Wizard (campaignId 路径段, null 表新建)
-    const val WizardNew     = "apdm/campaigns/wizard"
+    /**
+     * Reserved word: it sits in the same segment as the id in CampaignPattern, so campaign() must
+     * never emit it literally for an id.
+     */
+    private const val WizardSegment = "wizard"
+    const val WizardNew     = "apdm/campaigns/$WizardSegment"
     /**
      * Edit mode only; new campaigns use WizardNew, which has no id segment.
      */
-    const val WizardPattern = "apdm/campaigns/wizard/{$CampaignId}"
+    const val WizardPattern = "$WizardNew/{$CampaignId}"
 
     // 优惠码核销 (可带入优惠码)
     const val CouponCode          = "code"
@@ -46,20 +51,37 @@
         "$CouponRedemption${query(CouponCode to code)}"
 
     /// 构造 campaign 路由 (含可选 tab/filter query).
+    /// id 恰为 `wizard` 时也指向详情, 不会与 WizardNew 相同.
     fun campaign(campaignId: String, tab: String? = null, filter: String? = null): String {
-        // The id is a path segment, so "a/b" is encoded as "a%2Fb" to keep it a single segment.
-        val enc = Uri.encode(campaignId)
-        return "apdm/campaigns/$enc${query(Tab to tab, Filter to filter)}"
+        val segment = campaignSegment(campaignId)
+        return "apdm/campaigns/$segment${query(Tab to tab, Filter to filter)}"
     }
 
     /// 构造 wizard 路由. null/空 = 新建; 非空 = 编辑.
+    /// 此处 id 位于 wizard 段之后, 不会与保留字冲突, 普通编码即可.
     fun wizard(campaignId: String? = null): String =
         if (campaignId.isNullOrEmpty()) WizardNew
-        else "apdm/campaigns/wizard/${Uri.encode(campaignId)}"
+        else "$WizardNew/${Uri.encode(campaignId)}"
 
     /// 构造 import 路由. null 时不带 query.
     fun `import`(importId: String? = null): String =
         "apdm/imports${query(ImportId to importId)}"
+
+    /**
+     * Encodes a campaign id for the segment right after "apdm/campaigns/".
+     *
+     * "a/b" is encoded as "a%2Fb" to keep it a single segment. Uri.encode leaves letters alone,
+     * so the id "wizard" would give the same route as WizardNew. Its first letter is therefore
+     * written as a percent escape ("%77izard"), which decodes back to the same id.
+     *
+     * Case is ignored because route matching may ignore it as well; the escape is taken from the
+     * actual letter, so "Wizard" keeps its capital ("%57izard").
+     */
+    private fun campaignSegment(campaignId: String): String {
+        if (!campaignId.equals(WizardSegment, ignoreCase = true)) return Uri.encode(campaignId)
+        val firstLetter = "%" + campaignId.first().code.toString(16)
+        return firstLetter + Uri.encode(campaignId.drop(1))
+    }
 
     private fun query(vararg pairs: Pair<String, String?>): String {
         // Null values are left out, but empty strings are kept, e.g. (tab to "x", filter to null)
